An actor's size can currently be driven to any value, whether through setSize, setSizeFrom or the resizing modes of onInput. A signal that overshoots can leave an actor wider than its area, or with a negative width that nothing can ever hit. Screens have no way to say "this element must stay between these sizes". An actor should be able to take an optional minimum and maximum width and height. Every resize path should honour them, and a centred resize should stay centred on the size the actor really ends up with. Actors that set no limits must behave exactly as they do today.

Today setSize does four things in order. It reports the old footprint through BattleRules.markDirty, copies newWidth and newHeight straight into the public width and height fields, calls onUpdate, and reports the new footprint. Nothing in between checks the values. setSizeFrom only forwards two array entries to setSize, so it inherits the same openness. The resizing branches of onInput reach the size through the same door or through BattleRules.placeBox, and none of them checks the values either.

The onInput path is the one most likely to produce odd sizes, because its values come from a SignalFilter. For modes 1 to 3 with saveToBuffer set, x and y are a base pair from history[0..1] plus, when update is nonzero, a delta from history[4..5], each cast to short. Take mode 2 with update zero and history starting {-5, 20}. Today x is -5 and y is 20, and setSize stores width -5 and height 20. An actor with a negative width is probably never matched by BattleRules.isInRect, so hitTest silently stops finding it. Nothing in the class lets a subclass or a screen say that this should not happen.

What I want is optional limits owned by the actor itself. They hold a minimum and maximum width and height, and they are off by default. With them off, every path must produce exactly the values it does now, including the negative width in the example above. So the limits cannot default to something like zero and Short.MAX_VALUE, because that would start clamping negatives for every existing actor. Instead I keep a private sizeLimited flag next to four private shorts. The clamp helpers return their argument untouched while the flag is clear.

The clamping itself goes into two public helpers, clampWidth and clampHeight. Each takes and returns a short, with a nested ternary that pins the value between its minimum and maximum. They are public because a subclass that computes its own layout, as Node probably does for its children, may want to ask what size it would actually get before it commits. setSize then stores clampWidth(newWidth) and clampHeight(newHeight) in place of the raw arguments. The two markDirty calls and the onUpdate between them stay where they are, so the old and new footprints are still both reported, and the new one is now the clamped one. setSizeFrom needs no change of its own. Mode 2 of onInput also needs nothing beyond a short comment, because it already goes through setSize.

Mode 3 is the interesting case. It keeps the centre fixed by computing the new left edge as posX + (width >> 1) - (x >> 1), and the top edge likewise, from the requested x and y. Then it hands everything to BattleRules.placeBox. If I only clamped inside setSize, the edge would still be computed from the requested size. Whether placeBox ends up going through setSize still has to be checked. If it does, the box would shrink to the clamp while its left edge sat where the unclamped size wanted it, and the centre would drift. So mode 3 clamps x and y first and computes the edges from the clamped values.

A concrete mode 3 case shows the difference. Take posX 10, width 40, a maximum width of 30 and a requested x of 50. Today the left edge becomes 10 + 20 - 25 = 5 and the requested width is 50. That box spans 5 to 55 with its centre at 30, but it ignores the limit. With the clamp in place, x becomes 30 first, the left edge becomes 10 + 20 - 15 = 15, and the box spans 15 to 45 with its centre still at 30. The existing comment's example still holds when no limits are set. Its arithmetic does not change, so I keep it and only put the clamping explanation in front of it.

Mode 4 takes a full rectangle from RenderUtil.toRect and passes all four entries to placeBox. Here there is no centre to preserve. The rectangle's own top-left corner is the natural anchor, so I clamp rect[2] and rect[3] into two locals and keep rect[0] and rect[1] as they are. The locals live in the switch block's shared scope alongside rect, x and y. Their names are new, so nothing clashes.

The write-back direction, where saveToBuffer is false, copies width and height into history[4..5] for modes 2 and 3 and uses fillRect for mode 4. It needs nothing. Those fields already hold whatever the last clamped resize left there. Mode 1 moves rather than resizes, and mode 5 handles the collidable flag, so neither is touched. Modes outside 1 to 5 still fall through to Listener.onInput. Node overrides onInput and calls super for what it does not handle itself, so it probably gets the clamping for free.

Setting the limits needs a little care. setSizeLimits takes minimum width, minimum height, maximum width and maximum height as shorts. It rejects a minimum larger than its maximum with an IllegalArgumentException, rather than silently swapping or picking one side. After storing the values it checks whether the current size lies outside them, and only then calls setSize(width, height) to pull the actor into range. Calling setSize unconditionally would mark the actor dirty twice and run onUpdate even when nothing changed. AnimatedTile overrides onUpdate, so a needless call is not free. clearSizeLimits only clears the flag and keeps the current size. Re-expanding to some earlier size would need history the actor does not keep.

For reading the limits back I add hasSizeLimits and four plain getters. I considered making the limits public fields, since the rest of the class exposes posX, width, enabled and the rest that way. But public limits could be set to a minimum above the maximum without any check, and they could be changed without the current size being re-clamped. The getters keep the one validating entry point honest.

There is another approach the code itself suggests: clamping inside onInput only, leaving setSize alone. I reject it because setSize is the common entry for direct callers and for setSizeFrom. A limit that only signals respect would surprise anyone resizing by hand. The reverse, clamping only in setSize, is not enough because of the mode 3 centring described above, so both places are needed. The class comment also has to say that resizes are now clamped, since it currently describes setSize only in terms of the markDirty calls.

The edge cases I have in mind are these. Equal minimum and maximum pins the actor to one size, which is allowed. Limits of zero keep negative widths out. A minimum of Short.MIN_VALUE together with a maximum of Short.MAX_VALUE behaves like no limits at all. The short casts in mode 1 to 3 still happen before clamping, so an int overflow in history wraps first and is clamped afterwards, exactly as the cast already behaves today.

A test should pin several things. With no limits, mode 2 with history {-5, 20} and update zero still yields width -5 and height 20. With limits 0, 0, 100, 100, it yields width 0 and height 20, and markDirty is still called twice. The mode 3 case above gives posX 15 and width 30. setSizeLimits with a minimum above the maximum throws. Setting limits on an actor already inside them causes no resize. clearSizeLimits leaves width and height untouched.

@@ -1,7 +1,8 @@
 /**
  * Abstract base for screen elements that hold a position, a size, enabled and collidable flags,
  * and links to a parent and a layer. Resizing calls BattleRules.markDirty both before and after
- * the change, with onUpdate between the two calls. hitTest answers with the actor itself only when
+ * the change, with onUpdate between the two calls. Optional size limits clamp every resize made
+ * through setSize or the resizing modes of onInput. hitTest answers with the actor itself only when
  * it is live and the point is inside it. onInput copies position, size, rectangle or collidable
  * state to or from a SignalFilter's history for modes 1 to 5 and passes every other mode to
  * Listener. Subclasses must implement draw; the key and touch hooks return false unless
@@ -23,12 +24,20 @@
     public Actor parent;
     public Node layer;
 
+    // Size limits honoured by setSize and the resizing modes of onInput. They apply only while
+    // sizeLimited is set, so actors without limits keep any size they are given.
+    private boolean sizeLimited;
+    private short minWidth;
+    private short minHeight;
+    private short maxWidth;
+    private short maxHeight;
+
     public void setSize(short newWidth, short newHeight) {
         // markDirty runs once with the old dimensions and once with the new ones, so both
-        // footprints are reported.
+        // footprints are reported. The new dimensions are clamped to the size limits, if any.
         BattleRules.markDirty(this);
-        width = newWidth;
-        height = newHeight;
+        width = clampWidth(newWidth);
+        height = clampHeight(newHeight);
         onUpdate();
         BattleRules.markDirty(this);
     }
@@ -71,6 +80,61 @@
     public void setSizeFrom(short[] size) {
         // The array must hold at least two entries: width at index 0 and height at index 1.
         setSize(size[0], size[1]);
+    }
+
+    public void setSizeLimits(short minW, short minH, short maxW, short maxH) {
+        if (minW > maxW || minH > maxH) {
+            throw new IllegalArgumentException("minimum size exceeds maximum size");
+        }
+        sizeLimited = true;
+        minWidth = minW;
+        minHeight = minH;
+        maxWidth = maxW;
+        maxHeight = maxH;
+        // An actor already outside the new limits is resized into them right away; one that
+        // already fits is left alone so no needless markDirty or onUpdate happens.
+        if (clampWidth(width) != width || clampHeight(height) != height) {
+            setSize(width, height);
+        }
+    }
+
+    public void clearSizeLimits() {
+        // The current size is kept; only later resizes are no longer clamped.
+        sizeLimited = false;
+    }
+
+    public boolean hasSizeLimits() {
+        return sizeLimited;
+    }
+
+    public short getMinWidth() {
+        return minWidth;
+    }
+
+    public short getMinHeight() {
+        return minHeight;
+    }
+
+    public short getMaxWidth() {
+        return maxWidth;
+    }
+
+    public short getMaxHeight() {
+        return maxHeight;
+    }
+
+    public short clampWidth(short w) {
+        if (!sizeLimited) {
+            return w;
+        }
+        return w < minWidth ? minWidth : (w > maxWidth ? maxWidth : w);
+    }
+
+    public short clampHeight(short h) {
+        if (!sizeLimited) {
+            return h;
+        }
+        return h < minHeight ? minHeight : (h > maxHeight ? maxHeight : h);
     }
 
     public void onUpdate() {
@@ -112,10 +176,15 @@
                     return;
 
                 case 2:
+                    // setSize clamps to the size limits itself.
                     setSize(x, y);
                     return;
 
                 case 3:
+                    // The size is clamped first so that the centre is computed from the size the
+                    // actor really gets.
+                    x = clampWidth(x);
+                    y = clampHeight(y);
                     // Keeps the centre fixed while resizing: with posX 10, width 40 and new x 20,
                     // the left edge becomes 10+20-10=20, so the centre stays at 30.
                     BattleRules.placeBox((short) (posX + (width >> 1) - (x >> 1)),
@@ -124,7 +193,10 @@
 
                 case 4:
                     short[] rect = RenderUtil.toRect(signal);
-                    BattleRules.placeBox(rect[0], rect[1], rect[2], rect[3], this);
+                    // The top-left corner is kept; only the size is clamped to the limits.
+                    short rectWidth = clampWidth(rect[2]);
+                    short rectHeight = clampHeight(rect[3]);
+                    BattleRules.placeBox(rect[0], rect[1], rectWidth, rectHeight, this);
                     return;
 
                 case 5:
